The cache-clearing tests only prove that the one key each test touches is emptied. A clear that dropped just the last entry read, or just one user, would still pass. The registration check only finds some scheduled method on the task bean, not the clearing method itself. Nothing covers a shared flag that goes back to a value it held earlier, which the task should still treat as a change. The tests should show that every cached user goes on both clearing paths, that the clearing method is the scheduled one, and that a returning flag value still clears.

The class has two tests. The first caches a user under the key "clear" with the loader name "first", calls /sys/userCacheClear as admin, checks the 200 code and then reads the same key with the loader name "second". Getting "second" back proves that key had no entry left. The second test checks that some registered scheduled task has the task bean as its target. It then sets the shared flag in IStarterCache and calls task.clear() a few times, reading the key "poll" between the calls.

Both tests rest on one key each. Nothing would fail if a clear removed only the entry read last, or dropped just one user, while other cached users survived. Clearing the user cache means every user, so each test should prove that with a second key. I use "clear-other" next to "clear" and "poll-other" next to "poll". Each second key follows the same path as its partner. The clear test caches "first" under both keys before the call and expects "second" from both after it. The poll test expects "kept" and "kept-other" after the first run, the same after the unchanged run, and "fresh" and "fresh-other" after the flag moves to "-b".

The registration check accepts any ScheduledMethodRunnable whose target is the task. If the bean ever gets a second scheduled method, the check still passes even when clear itself has lost its annotation. Spring's ScheduledMethodRunnable also exposes the method it invokes, so I add a third condition that getMethod().getName() equals "clear". The comment above the check then has to mention the method as well as the bean.

The header comment describes the task's rule: it clears only when the flag differs from the value it saw at its previous run. The current test checks that a new value clears and that an unchanged value does not. It never checks a flag that comes back to an earlier value. A task that remembered every value it had seen, instead of only the last one, would pass today and then miss a clear that another node asked for by writing an old value again. So I add a third test with its own key, "revert". It puts "-a" and runs, then puts "-b" and runs, and caches "kept". It then puts "-a" again and runs, and expects "fresh". The current test has no case like this.

The tests would now write the flag in five places, each with the same three arguments of class, simple name and value. I add a small putFlag helper that takes only the value and use it everywhere. That keeps the flag key in one place, so the new test and the old one cannot drift apart. The helper is an instance method because starterCache is an injected field, unlike the static cachedName.

I need to watch timing. The real scheduler may call clear on its own between the test's steps. An extra run only ever clears more, so the steps that expect "fresh" cannot break because of it. The steps that expect a cached value to survive could, in theory, be hit by a scheduled run. In the unchanged-flag step, though, a scheduled run sees the same flag value and does nothing. In the new test, "kept" is read straight after it is cached, in the same call, so no run can fall in between. The new test never checks that an entry survives across a run, so it adds no new timing risk. The first put in each poll test may already be picked up by a scheduled run before the manual clear. That does no harm, because the keys have never been cached at that point, so "kept" is loaded either way.

The header comment says each test uses its own key, "clear" or "poll". That becomes false once there are second keys and a third test. I reword it to say that each test uses its own keys, so no test reads an entry another test cached. That statement is what keeps the tests independent of the order they run in. The new keys do not collide with the old ones, and the flag values still carry the nanoTime prefix, so they differ from anything a previous test left behind.

For a concrete example, take the poll test after the flag moves to "-b". Today only cachedName("poll", "fresh") returning "fresh" is checked. With the change, cachedName("poll-other", "fresh-other") must return "fresh-other" as well. If a broken clear left the second entry, that call would return "kept-other" and fail. In the new test, under a task that kept a history of seen values, the final run after the return to "-a" would do nothing. cachedName("revert", "fresh") would then return "kept" instead of "fresh".

No check is loosened. Every existing assertion keeps its expected value. The registration assertion only gains a condition. The only production names used are ones the file already calls, plus getMethod on the Spring runnable, so no imports change.

@@ -3,7 +3,7 @@
  * and by UserCacheClearTask. The task is registered as a scheduled method, and it clears only when
  * the shared flag in IStarterCache differs from the value it saw at its previous run. cachedName
  * reads through the cache, so a returned loader name means the key had no entry. Each test uses
- * its own key, "clear" or "poll".
+ * its own keys, so no test reads an entry that another test cached.
  */
 package com.solmeren.starter.core.task;
 
@@ -36,34 +36,60 @@
 
     @Test
     void userCacheClearEmptiesTheCachedUsers() {
-        // The first read stores "first"; after the endpoint clears the cache, a different loader
-        // name comes back, proving the entry was gone.
+        // The first reads store "first" under two keys; after the endpoint clears the cache, a
+        // different loader name comes back for both, proving every entry was gone and not only one.
         assertThat(cachedName("clear", "first")).isEqualTo("first");
+        assertThat(cachedName("clear-other", "first")).isEqualTo("first");
         R<?> answer = rest.exchange("/sys/userCacheClear", HttpMethod.GET, SignIn.with(SignIn.admin()), R.class).getBody();
         assertThat(answer.getCode()).isEqualTo(200);
         assertThat(cachedName("clear", "second")).isEqualTo("second");
+        assertThat(cachedName("clear-other", "second")).isEqualTo("second");
     }
 
     @Test
     void theScheduledPollClearsTheCachedUsersWhenTheSharedFlagChanges() {
-        // Finds the task among the registered scheduled tasks by its target bean, so the poll runs
-        // on a schedule and not only when called here.
+        // Finds the task among the registered scheduled tasks by its target bean and its clear
+        // method, so the poll runs on a schedule and not only when called here.
         assertThat(scheduled.getScheduledTasks()).anyMatch(t -> t.getTask().getRunnable() instanceof ScheduledMethodRunnable
-                && ((ScheduledMethodRunnable) t.getTask().getRunnable()).getTarget() == task);
+                && ((ScheduledMethodRunnable) t.getTask().getRunnable()).getTarget() == task
+                && ((ScheduledMethodRunnable) t.getTask().getRunnable()).getMethod().getName().equals("clear"));
         String flag = "flag-" + System.nanoTime();
-        starterCache.put(UserCacheClearTask.class, UserCacheClearTask.class.getSimpleName(), flag + "-a");
-        // After this run the key holds no entry, so the next read caches "kept".
+        putFlag(flag + "-a");
+        // After this run the keys hold no entry, so the next reads cache "kept" and "kept-other".
         task.clear();
         assertThat(cachedName("poll", "kept")).isEqualTo("kept");
-        // The flag is unchanged since the previous run, so nothing is cleared and the next read
-        // still returns "kept".
+        assertThat(cachedName("poll-other", "kept-other")).isEqualTo("kept-other");
+        // The flag is unchanged since the previous run, so nothing is cleared and the next reads
+        // still return "kept" and "kept-other".
         task.clear();
         assertThat(cachedName("poll", "other")).isEqualTo("kept");
-        // A new flag value makes the next run clear the cache, so "fresh" is loaded instead of
-        // "kept".
-        starterCache.put(UserCacheClearTask.class, UserCacheClearTask.class.getSimpleName(), flag + "-b");
+        assertThat(cachedName("poll-other", "other")).isEqualTo("kept-other");
+        // A new flag value makes the next run clear the whole cache, so "fresh" and "fresh-other"
+        // are loaded instead of the kept names.
+        putFlag(flag + "-b");
         task.clear();
         assertThat(cachedName("poll", "fresh")).isEqualTo("fresh");
+        assertThat(cachedName("poll-other", "fresh-other")).isEqualTo("fresh-other");
+    }
+
+    @Test
+    void theScheduledPollClearsWhenTheSharedFlagReturnsToAnEarlierValue() {
+        // The task compares only with the value of its previous run, so a flag going back to a
+        // value it held before still counts as a change.
+        String flag = "flag-" + System.nanoTime();
+        putFlag(flag + "-a");
+        task.clear();
+        putFlag(flag + "-b");
+        task.clear();
+        assertThat(cachedName("revert", "kept")).isEqualTo("kept");
+        putFlag(flag + "-a");
+        task.clear();
+        assertThat(cachedName("revert", "fresh")).isEqualTo("fresh");
+    }
+
+    /** publishes a new value of the shared flag the task compares with at each run */
+    private void putFlag(String value) {
+        starterCache.put(UserCacheClearTask.class, UserCacheClearTask.class.getSimpleName(), value);
     }
 
     /** the name of the user cached under the key; the loader's name when the cache held none */
